The confirm and cancel buttons of the lovers message dialog ignore rapid taps, but the guard also loses deliberate ones. Every ignored tap restarts the 500 ms wait, so someone who keeps tapping is never heard again until they pause. The wait also follows the device's wall clock, so a clock change can swallow a tap or let a double tap through, and a tap made while no listener is set still blocks the next one. Only taps that reach the listener should start the wait, and clock changes should not affect it. The 500 ms limit, shared by both buttons, stays.

The guard in initListeners is meant to stop one impatient double tap from reaching the listener twice. Confirm and cancel each compare System.currentTimeMillis() with a shared lastClickTime and call the listener only when more than 500 ms have gone by. The trouble is the line after the if: both handlers write lastClickTime on every tap, whether or not it was passed on. A tap that was ignored therefore counts as much as one that was heard.

Taps at 1000, 1300 and 1700 ms show it. The first goes through. The second is 300 ms later, so it is dropped, but it moves lastClickTime to 1300. The third comes 700 ms after the tap that actually did something, yet it is measured against 1300, gives 400, and is dropped as well. When only delivered taps count, the third is measured against 1000, gives 700, and reaches the listener.

A steady rhythm makes it worse. With taps at 1000, 1400, 1800 and 2200, the present code delivers only the first, because each later one finds a timestamp 400 ms old and renews it. There is no upper bound: the user has to stop for more than half a second before the button answers again. With the window tied to delivered taps, 1000 and 1800 go through while 1400 and 2200 are dropped. This matters if the listener leaves the dialog open after a confirm, for example so that the user can retry, which I think is possible since the listener receives the dialog and decides for itself.

The clock is the second weakness. System.currentTimeMillis() is wall time, which the user or a network sync can move. Say a tap is delivered at 1000000 and the clock is then set back one minute. A tap two seconds later reads 942000, the difference is -58000, and it is dropped although two real seconds have passed. A jump forward does the opposite and lets the second half of a double tap through.

The two weaknesses are linked, and that decides how I fix them. Today a backward jump costs just one tap, because the dropped tap writes 942000 and the next one compares against that. If I merely stopped dropped taps from writing the timestamp and kept wall time, the stored 1000000 would stay in place and the buttons would be dead for about a minute. So the first fix is only safe together with a clock that never runs backwards. SystemClock.elapsedRealtime() is the platform's answer: it counts from boot and ignores changes to the date and time.

The third gap is a tap with no listener set. The safe call does nothing, but lastClickTime is still written, so a tap made just after setOnButtonClickListener can be ignored because of one nobody received. I return early when the listener is null, before touching the timestamp. Such taps are still dropped, as the comment on the field says, but they no longer cost the next one anything. I expect this to be rare, since the recipient call site sets the listener right on the dialog it has created.

When to take the new timestamp needs care. The present code writes it after the listener has returned, and I keep that order. If the listener held the main thread for 600 ms, a second tap made meanwhile would be handled only once it finished. Stamping before the call would make that queued tap look 600 ms old and deliver it, which is the very double action the guard exists to prevent. Stamping afterwards measures it from the end of the callback, so it is dropped as it is now.

I considered disabling the buttons for half a second with a delayed re-enable. That would alter how they look if the layout has a disabled state, and it would leave a pending callback to clean up when the dialog goes away. Comparing two timestamps has neither cost and stays close to what the code does already. I also considered changing only the two handlers in place, but each would need the same null check, comparison and write, and that sort of repetition lets one drift from the other. One private method that takes the which value holds the rule once, and the handlers just pass 1 or 0.

That method needs the timestamp outside initListeners, so the local variable becomes a private property of the dialog. It is still one value per dialog instance, shared by both buttons. The 500 becomes a named constant, and the comparison stays strictly greater, so a tap exactly 500 ms after a delivered one is still dropped. Starting from 0 remains fine for the first tap, because elapsed time since boot is far beyond 500 ms by the time any app can show a dialog.

For callers, the listener type, the which values and the dialog passed to it do not change. Two deliveries are still always more than 500 ms apart, so a listener that copes with today's minimum spacing copes with the new one. What it can notice is that it is called in cases where a tap used to vanish. The close button has its own handler that dismisses directly and takes no part in the guard, so I leave it alone.

Several comments become false and have to follow. The worked example in initListeners explains precisely the behaviour I am removing, including the dropped tap at 1700, so it needs new numbers and a new explanation. The header sentence about the shared guard should say what the 500 ms is counted from, and the note on the listener field should add that taps made without a listener do not start the wait.

A test should set a listener that records which, drive the clock by hand, and check that taps at 1000, 1300 and 1700 deliver the first and third. It should also check that a cancel 300 ms after a delivered confirm is dropped, that the 500 ms boundary itself is dropped while 501 passes, and that a tap before any listener is set does not block one made 100 ms later with a listener in place. Moving wall time back between two taps should make no difference. Depending on how the base dialog inflates its layout, this probably needs an instrumented or Robolectric setup, which I still have to check.

@@ -3,8 +3,8 @@
  * recipient. isSender and expired decide which tip or buttons appear. bindViews sets that
  * visibility, and initData fills the two member slots, the message and the ring. initListeners
  * wires confirm (which = 1) and cancel (which = 0) to the listener behind a shared 500 ms guard
- * against rapid taps. Back and outside touches never close it, so the close button is its own way
- * out.
+ * against rapid taps, counted from the last tap that reached the listener. Back and outside
+ * touches never close it, so the close button is its own way out.
  */
 package com.zenmelin.lrs.module.lovers
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -61,9 +62,16 @@
 
     /**
      * Stays null until setOnButtonClickListener is called; confirm and cancel taps before then are
-     * dropped.
+     * dropped and do not hold back the taps that follow.
      */
     private var listener: DialogInterface.OnClickListener? = null
+
+    /**
+     * When the listener last returned from a confirm or cancel tap, in SystemClock.elapsedRealtime
+     * milliseconds. Dropped taps leave it alone. It is 0 until the first tap goes through, and
+     * that tap always passes the guard.
+     */
+    private var lastDeliveredClickTime = 0L
 
     override fun getLayoutId(): Int {
         return AppContext.getLayoutId("dialog_lovers_express_content")
@@ -148,24 +156,15 @@
     }
 
     override fun initListeners() {
-        // shared between both buttons to ignore rapid repeated clicks
-        var lastClickTime = 0L
-        // The first tap always fires, because lastClickTime starts at 0. Take taps at 1000 and
-        // 1300 ms: the second is dropped (300 ≤ 500) but still moves lastClickTime to 1300. A tap
-        // at 1700 is then dropped too, while one at 1900 fires.
+        // Both buttons share the same window, so a cancel within 500 ms of a delivered confirm is
+        // dropped, and the other way round. Take taps at 1000, 1300 and 1700 ms with a listener
+        // that returns at once: the second is dropped (300 ≤ 500), but the third fires, because
+        // it is measured against 1000 and not against the dropped tap at 1300.
         btnSure.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime > 500) {
-                listener?.onClick(this, 1)
-            }
-            lastClickTime = System.currentTimeMillis()
-        }
-        // Both buttons share the same window, so a cancel within 500 ms of a confirm is also
-        // dropped.
+            deliverClick(1)
+        }
         btnCancel.setOnClickListener {
-            if (System.currentTimeMillis() - lastClickTime > 500) {
-                listener?.onClick(this, 0)
-            }
-            lastClickTime = System.currentTimeMillis()
+            deliverClick(0)
         }
         btnClose.setOnClickListener {
             dismiss()
@@ -179,6 +178,23 @@
 
     fun setOnButtonClickListener(listener: DialogInterface.OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Hands a confirm (which = 1) or cancel (which = 0) tap to the listener, unless it comes too
+     * soon after the last one that was handed over. Only a delivered tap starts a new window.
+     */
+    private fun deliverClick(which: Int) {
+        val target = listener ?: return
+        // elapsedRealtime never runs backwards, so changing the device's date or time can neither
+        // block the buttons nor open the window early.
+        if (SystemClock.elapsedRealtime() - lastDeliveredClickTime <= CLICK_INTERVAL_MS) {
+            return
+        }
+        target.onClick(this, which)
+        // Taken after the callback, so a tap that queued up behind a slow listener is still
+        // dropped.
+        lastDeliveredClickTime = SystemClock.elapsedRealtime()
     }
 
     override fun applyWindowStyle(dialog: Dialog?, window: Window?) {
@@ -196,4 +212,12 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    private companion object {
+        /**
+         * A confirm or cancel tap must come more than this many milliseconds after the last
+         * delivered one.
+         */
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
